The heat-pump solver gets stuck when the cold-reservoir heat is the only energy the user knows. Given Q_c together with either COP, the work W and the hot-reservoir heat Q_h are fully determined, yet neither is worked out. Such inputs should yield both energies, with explanation and calculation text for each step, including where the relation used for W comes from. It is fine if, given Q_c and COP_Ref, COP_HP is then derived from the energies instead of directly. A zero Q_c or zero COP_Ref should stay unsolved for W, and inputs that already yield W should keep their steps.

The list of codes above fundOp is effectively the full set of moves the solver has. W comes from code 1, Q_h−Q_c, or code 4, Q_h/COP_HP. Q_h comes from code 2, W+Q_c, or code 5, W·COP_HP. Both routes to W need Q_h, and both routes to Q_h need W. If the user knows only Q_c among the energies, the two wait on each other and neither is ever reached, no matter what is known about the COPs.

That is a gap in the relations and not in the physics. Combining the equations already in the equations array gives COP_Ref = COP_HP−1 = Q_h/W−1 = (Q_h−W)/W = Q_c/W. So Q_c and COP_Ref fix W directly, and COP_Ref follows from COP_HP through code 8 when the user supplies the pump figure instead. One extra relation, solved for W, is enough to break the deadlock, because code 2 then supplies Q_h.

Take Q_c = 80 and COP_Ref = 4. With the present codes the only one that applies is 7, giving COP_HP = 5, and W and Q_h stay unknown. With the new relation W = 80/4 = 20, Q_h = 20+80 = 100, and COP_HP = 5 as before. Take Q_c = 60 and COP_HP = 4 instead: today only code 8 applies, giving COP_Ref = 3. Afterwards W = 60/3 = 20 and Q_h = 80 follow from it. This second case needs COP_Ref before W, so it relies on calculate revisiting unknowns after others are found. I expect it does, since the solvers set cbIn for exactly that use, but a test should confirm it.

I could write the relation purely in terms of COP_HP, as W = Q_c/(COP_HP−1). That saves a step for one input pair, but it hides the refrigerator figure, which is the natural link between cold heat and work, and COP_Ref given directly would need a detour through COP_HP. The symmetric forms, Q_c = W·COP_Ref and COP_Ref = Q_c/W, are also tempting. I leave them out: with W and COP_Ref known, codes 7, 5 and 3 already lead to Q_c, and with W and Q_c known, codes 2, 6 and 8 lead to COP_Ref. Adding them would only change which steps users see for problems that already work.

Order matters for the same reason. The new solver, w0F2_24, goes last in findW, after w0F0_12 and w0F1_13, so whenever Q_h is available to an existing form, that form gets the first chance. Could the new one fire early and displace a route that would have succeeded later? It needs Q_c and COP_Ref known while W is unknown. If Q_h is known too, code 1 applies first; if Q_h is unknown, codes 2 and 5 need W, so no old route would ever arrive. Existing solutions for W therefore keep their codes.

There is one visible shift in the deadlocked case itself. With Q_c and COP_Ref given, W and Q_h probably become available before COP_HP is attempted, so COP_HP is likely to come from code 6, Q_h/W, instead of code 7. The value agrees up to float rounding, and the sequence becomes 9, 2, 6. That is a legitimate derivation, and I prefer it to reordering the COP_HP solvers, which could alter steps for other inputs.

Zeros need care precisely because of that shift. With Q_c = 0 and COP_Ref = 4, an unguarded solver gives W = 0 and Q_h = 0, and COP_HP then becomes 0/0, NaN, where code 7 gives a clean 5. With Q_c = 80 and COP_Ref = 0, W is infinite, Q_h is infinite, and COP_HP is NaN again instead of 1. So w0F2_24 also requires qc and cr to be nonzero. Those inputs simply leave W unsolved, as they do now, and COP_HP keeps its direct route.

The text side has to grow in step. The new code is 9, so eqWithValues needs a ninth entry, showing COP_Ref and Q_c as values with W left symbolic, in the manner of the other entries. The equations array gets the general form appended as a fourth row, which leaves rows 0 to 2 where the existing Eq methods expect them. The setDescSol chain needs a branch for 9, or the step would probably get a label and no content.

Eq9 passes Q_c and COP_Ref as the known indices and W as the target, the same argument pattern as Eq8. Because this relation is not one of the three the user has seen, I put its short derivation in front of the explanation part and leave the calculation part as descGen returns it. I assume descGen treats the row numbers as plain indices, as the existing calls suggest; that still has to be checked against StringGenerator.

A test should pin both example inputs with their values and codes, using a fresh instance each time because calculate does not clear fundOp. It should also cover the two zero inputs, checking that COP_HP stays 5 and 1 with no code 9, and a case with Q_h, Q_c and COP_Ref all given, where W must still come from code 1. AActivity passes the values to setDescSol and QActivity calls calculate with the inputs and selections; neither signature changes, so both keep compiling. The header remark that COP_Ref connects only through COP_HP becomes false and has to be reworded.

@@ -3,7 +3,8 @@
  * missing quantities, then builds the explanation and calculation text. calculate runs guarded
  * solver methods that share the value fields, the cbIn and found flags and the fundOp code list.
  * setDescSol turns the codes stored after the ioCount value slots into Eq calls for
- * StringGenerator.descGen. COP_Ref connects to the other quantities only through COP_HP.
+ * StringGenerator.descGen. COP_Ref connects to the other quantities through COP_HP, and also
+ * through COP_Ref = Q_c/W, which follows from the relations above and is used only to find W.
  */
 package belletro.com.physicsnumericalsolver.Questions151;
 
@@ -22,8 +23,8 @@
     public String mainDesc = "-Heat flows from the cold reservoir to the hot reservoir.\n-COP (Coefficient of Performance of a refrigerator is different from that of a Heat Pump.";
     /**
      * Codes in the order applied: 1 W=Q_h−Q_c, 2 Q_h=W+Q_c, 3 Q_c=Q_h−W, 4 W=Q_h/COP_HP, 5
-     * Q_h=W·COP_HP, 6 COP_HP=Q_h/W, 7 COP_HP=COP_Ref+1, 8 COP_Ref=COP_HP−1; calculate does not
-     * clear this list.
+     * Q_h=W·COP_HP, 6 COP_HP=Q_h/W, 7 COP_HP=COP_Ref+1, 8 COP_Ref=COP_HP−1, 9 W=Q_c/COP_Ref;
+     * calculate does not clear this list.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     public int ioCount = 5;
@@ -33,7 +34,8 @@
      */
     public String[] inlineSymbols = {"\\(W\\)", "\\(Q_h\\)", "\\(Q_c\\)", "\\(COP_{HP}\\)", "\\(COP_{Ref}\\)"};
     public String[] simpleSymbols = {"W", "Q_h", "Q_c", "COP_{HP}", "COP_{Ref}"};
-    public String[] equations = {"$$W= Q_h-Q_c$$", "$$COP_{HP}=\\frac{Q_h}{W}$$", "$$COP_{Ref}=COP_{HP}-1$$"};
+    public String[] equations = {"$$W= Q_h-Q_c$$", "$$COP_{HP}=\\frac{Q_h}{W}$$", "$$COP_{Ref}=COP_{HP}-1$$",
+            "$$COP_{Ref}=\\frac{Q_c}{W}$$"};
     public String[] ioNames = {"Work (W)", "Heat-hot reservoir", "Heat-cold reservoir", "COP-Heat pump", "COP-Refrigerator"};
     public int [] ioUnits = {R.array.units_array_energy, R.array.units_array_energy,
 			R.array.units_array_energy, R.array.units_array_noUnits, R.array.units_array_noUnits};
@@ -120,6 +122,8 @@
     private void findW() {
         w0F0_12();
         w0F1_13();
+        // Runs last, so the forms that use Q_h win whenever they apply.
+        w0F2_24();
     }
     private void findQh() {
         qh1F0_02();
@@ -177,6 +181,20 @@
        }
     }
 
+    /**
+     * COP_Ref=Q_c/W solved for W, the only way to W when Q_c is the one known energy. A zero Q_c
+     * or COP_Ref is left unsolved: W would be 0 or not finite, and COP_HP=Q_h/W would then give
+     * NaN where COP_Ref+1 gives a proper value.
+     */
+    private void w0F2_24() {
+        if(cbIn[2] && cbIn[4] && qc!=0 && cr!=0 && !found[0]){
+           w=qc /cr;
+           cbIn[0] = true;
+           fundOp.add(9);
+           found[0] = true;
+       }
+    }
+
     private void qh1F1_03() {
         if(cbIn[0] && cbIn[3]&& !found[1]){
            qh=w *ch;
@@ -238,7 +256,8 @@
                     "$$" + strCh + "=\\frac{Q_h}{" + strW + "}$$",
                     "$$COP_{HP}=\\frac{"+strQh+"}{"+strW+"}$$",
                     "$$"+strCr+"=COP_{HP}-1$$",
-                    "$$COP_{Ref}="+strCh+"-1$$"};
+                    "$$COP_{Ref}="+strCh+"-1$$",
+                    "$$"+strCr+"=\\frac{"+strQc+"}{W}$$"};
 
         int funOpCount=(solValuesFinal.length)-ioCount;
         int funcOperations[]=new int [funOpCount];
@@ -286,6 +305,10 @@
                     descFinal = descFinal+Eq8()[0];
                     solFinal = solFinal+Eq8()[1];
             }
+            else if (funcOperations[i] == 9) {
+                    descFinal = descFinal+Eq9()[0];
+                    solFinal = solFinal+Eq9()[1];
+            }
         }
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
     }
@@ -337,4 +360,13 @@
 
          return sGen.descGen( inlineSymbols, di, 4, equations, 2, 7, quantities, simpleSymbols, eqWithValues);
     }
+    private String[] Eq9(){
+        // COP_Ref=Q_c/W is not one of the basic relations, so its derivation goes in front of the
+        // explanation part; the calculation part is used as generated.
+        int di[]={2, 4};
+        String derivation = "$$COP_{Ref}=COP_{HP}-1=\\frac{Q_h}{W}-1=\\frac{Q_h-W}{W}=\\frac{Q_c}{W}$$";
+        String[] text = sGen.descGen( inlineSymbols, di, 0, equations, 3, 8, quantities, simpleSymbols, eqWithValues);
+
+         return new String[]{derivation+text[0], text[1]};
+    }
 }
